The interstitial tests build their waterfall from adapter names, but a name that matches no entry in the stub waterfall is dropped without a word. A misspelt or renamed adapter then leaves a shorter or empty waterfall, and the test either times out waiting for an ad or passes against the wrong adapter. I want the helper to refuse such a name at once, before any stub copy is written or any ad is asked for, and to say which adapters are available. I also want the order and server parameters of the built waterfall pinned by tests of their own.

The `waterfall` helper reads `admob-mediation.json` from the original stubs directory and takes its `geoking_interstitial` array. For each name the test passes, which is either `Name` or `Name=serverParameter`, it walks that array and keeps every entry whose `class` ends with `"." + parts[0]`. If `parts` has a second element, it puts that value under `serverParameter`. It then writes the kept entries into a fresh temporary copy of the stubs and points `stubs.dir` at that copy.

Nothing checks that a name matched anything. The inner loop simply finds no entry, and the outer loop moves on to the next name. `waterfall("ChartboostMediationAdapter", "FacebookInterstitalAdapter")`, with one letter missing, writes a waterfall holding only Chartboost. Under `noFillMovesOnToTheNextAdapter` that would end in a `waitFor` that never sees a dialog. A waterfall whose only name is misspelt writes an empty array, and the app gets no ad at all. Either way, the failure points at the app and not at the test. Test names like `SupersonicInterstitalAdapter` show how easy such a slip is, whether or not that one matches the stubs today.

The fix belongs in the helper, because every test builds its waterfall through it, including the second call that `show(Activity, ...)` makes for the Vungle rewarded ad. I track whether the inner loop kept at least one entry for the name. If it kept none, I throw an `IllegalArgumentException` that names the missing adapter and lists the simple class names the stubs do offer. A small static `classes` helper builds that list by cutting each `class` value after its last dot and joining them with commas. When a test fails this way, the reader can see the right spelling at once.

I also reorder the method so that all the checking comes first. It reads `all` and builds `kept`, and only then creates the temporary directory and copies the files. As it stands, the temp directory is created and filled before the JSON is even read. If I only added the throw, each refused name would leave a full copy of the stubs on disk. With validation first, a refused waterfall creates nothing, and `stubs.dir` still points where it pointed before. That matters for tests that call `waterfall` a second time within one run. The `@After` restore keeps working, since `stubs` is still the original directory that was captured when the test instance was built.

I considered looking the name up by exact class equality instead of `endsWith`. That would make every call site spell out the package, and it would change which entries match today. The suffix match with a leading dot already avoids false hits between similar names. I keep it and only add the "matched nothing" case. I also leave `split("=")` alone. Changing it to a limited split would alter what a parameter containing `=` turns into, and no test relies on that.

Edge cases follow from the code. A name that matches several entries still keeps all of them, because the check only counts zero. An empty name gives `endsWith(".")`, which no class satisfies, so it is refused. `Name=` splits to a single part, as today, so the entry is kept without a parameter. Calling with no names at all still writes an empty waterfall, because the loop never runs and nothing is refused. I do not want to ban that, since an empty waterfall may be a useful case later.

Take `waterfall("ChartboostMediationAdapter", "NoSuchMediationAdapter")` as an example. Today it copies the stubs, writes a one-entry waterfall with Chartboost and switches `stubs.dir` to the copy. With the change, the loop keeps Chartboost, then finds nothing for the second name. It throws with a message that starts "No adapter NoSuchMediationAdapter in the stubs' waterfall, only " and goes on with the available names, which include `ChartboostMediationAdapter`. No directory is created and the property is untouched.

Take `waterfall("FacebookInterstitialAdapter", "MadsInterstitialAdapter=no_such_zone")` as a second example. Both before and after the change, this writes Facebook first and the MRAID adapter second, with `serverParameter` set to `no_such_zone`. Because the outer loop runs over the names in the given order, the written order follows the call, not the stub file. `anUnknownMraidZoneGivesNoFill` depends on exactly that, and nothing asserts it today.

So I add two tests. The first calls `waterfall` with a real name and a missing one. It expects the exception, checks that the message contains both the missing name and an available one, and asserts that `stubs.dir` still equals the original `stubs`. That pins the "no copy, no switch" behaviour. It needs a static import of `fail`, which is the only new import.

The second test builds the Facebook and MRAID waterfall above and reads back the written `admob-mediation.json` from the new `stubs.dir`. It checks the two entries' classes in order and the server parameter on the second. It also asserts a length of two, which probably holds because the stubs list each adapter class once. If the stubs ever gain a duplicate class, that assertion is the one to revisit. I update the helper's comment so it states the order, the parameter syntax and the refusal.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,6 +124,30 @@
 	}
 
 	@Test
+	public void aNameMissingFromTheStubsIsRefusedBeforeAnAdIsAskedFor() throws Exception {
+		try {
+			waterfall("ChartboostMediationAdapter", "NoSuchMediationAdapter");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("NoSuchMediationAdapter"));
+			assertTrue(e.getMessage().contains("ChartboostMediationAdapter"));
+		}
+		// the app still reads the stubs it read before
+		assertEquals(stubs, System.getProperty("stubs.dir"));
+	}
+
+	@Test
+	public void theWaterfallKeepsTheGivenOrderAndServerParameters() throws Exception {
+		waterfall("FacebookInterstitialAdapter", "MadsInterstitialAdapter=no_such_zone");
+		JSONArray kept = new JSONObject(new String(Files.readAllBytes(new File(System.getProperty("stubs.dir"), "admob-mediation.json").toPath()),
+				"UTF-8")).getJSONArray("geoking_interstitial");
+		assertEquals(2, kept.length());
+		assertTrue(kept.getJSONObject(0).getString("class").endsWith(".FacebookInterstitialAdapter"));
+		assertTrue(kept.getJSONObject(1).getString("class").endsWith(".MadsInterstitialAdapter"));
+		assertEquals("no_such_zone", kept.getJSONObject(1).getString("serverParameter"));
+	}
+
+	@Test
 	public void getPremiumOpensThePurchaseAndAPremiumPlayerSeesNoAdsAfter() throws Exception {
 		String name = Server.unique("user");
 		waterfall("GetPremiumMediationAdapter", "ChartboostMediationAdapter");
@@ -215,26 +240,45 @@
 		return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/**
+	 * Points the app at a copy of the stubs whose interstitial waterfall holds only the given adapters (Name or Name=serverParameter), in the
+	 * given order. A name that no adapter of the stubs' waterfall ends with is refused at once, before any copy is made.
+	 */
 	private void waterfall(String... adapters) throws Exception {
-		File dir = Files.createTempDirectory("stubs").toFile();
-		for (File file : new File(stubs).listFiles()) {
-			if (file.isFile()) {
-				Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
-			}
-		}
 		JSONArray all = new JSONObject(new String(Files.readAllBytes(new File(stubs, "admob-mediation.json").toPath()), "UTF-8"))
 				.getJSONArray("geoking_interstitial");
 		JSONArray kept = new JSONArray();
 		for (String adapter : adapters) {
 			String[] parts = adapter.split("=");
+			boolean found = false;
 			for (int i = 0; i < all.length(); i++) {
 				if (all.getJSONObject(i).getString("class").endsWith("." + parts[0])) {
 					JSONObject entry = new JSONObject(all.getJSONObject(i).toString());
 					kept.put(parts.length > 1 ? entry.put("serverParameter", parts[1]) : entry);
+					found = true;
 				}
+			}
+			if (!found) {
+				throw new IllegalArgumentException("No adapter " + parts[0] + " in the stubs' waterfall, only " + classes(all));
+			}
+		}
+		File dir = Files.createTempDirectory("stubs").toFile();
+		for (File file : new File(stubs).listFiles()) {
+			if (file.isFile()) {
+				Files.copy(file.toPath(), new File(dir, file.getName()).toPath());
 			}
 		}
 		Files.write(new File(dir, "admob-mediation.json").toPath(), new JSONObject().put("geoking_interstitial", kept).toString().getBytes("UTF-8"));
 		System.setProperty("stubs.dir", dir.getPath());
 	}
+
+	/** The simple class names of the waterfall's adapters, for the message when a test names one that is not there. */
+	private static String classes(JSONArray all) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < all.length(); i++) {
+			String name = all.getJSONObject(i).getString("class");
+			names.append(i == 0 ? "" : ", ").append(name.substring(name.lastIndexOf('.') + 1));
+		}
+		return names.toString();
+	}
 }
